The Info GUI tests cannot catch a stat button that is wired to the wrong stat or attribute. After each click, the upgrade test checks only the clicked stat's own attribute and label. So a button that also bumps an attribute handled by a later button, or a stat the loop has already passed, still passes.

The refusal cases are weak in the same way. With no points, only armor is checked. At level ten, only the chat lines and the shown point count are checked.

Each click should prove it changes exactly its own stat and attribute, and a refused click should prove it changes nothing.

The upgrade test opens the screen with six points and clicks the six buttons in order. After click i it reads one attribute, `attributes.get(i)`, and compares it with `atLevel1[i]`. It then checks that the drawn strings contain `STATS[i] + " : 1"` and the new point count.

Nothing is checked about the other five attributes or labels at that moment. Say the Defense button (index 0) also raised `MINING_EFFICIENCY` (index 5). The test would not see it at click 0. At click 5 it compares mining efficiency with 0.5 after the BreakingSpeed button, and whether it notices depends on how the extra bump stacks. A cross-wired label would go unnoticed entirely, because `containsAll` is satisfied as long as the expected strings are present. For example, "Strength : 1" showing early after the Defense click would pass.

The test's name promises that each button spends its point "on its stat and attribute". That wants a stronger statement: after click i, stats 0..i are at level 1 and stats i+1..5 are untouched.

The refusal test has the same gap. With no points it clicks every button and then checks only `Attributes.ARMOR` against 0. A refused Strength click that still added attack damage would pass. At the cap it clicks every button with one point and all stats at 10. It then checks only the chat lines and "StatPoint : 1" on screen. It never checks that the server still holds 10 in every stat and one point, or that no attribute moved.

Those are exactly the bugs a refusal path is likely to have: it sends the message but still applies the bonus, or it clamps the level but forgets to keep the point.

I want one place that reads all six attributes in STATS order, so both tests can compare whole snapshots. The upgrade test already builds that list locally as `var attributes = List.of(...)`, and the effects test shows the pattern of streaming attributes through `getAttribute(attribute).getValue()`. I move that list into a static helper `attributeValues(LocalPlayer)`, which returns the server player's values as a `List<Double>`. Keeping the list inside the helper with `var` spares me naming the holder type, and it leaves the effects test's own list alone. The STATS javadoc talks about "the attribute lists below", so I reword it to point at the helper and `atLevel1`.

For untouched attributes I do not hard-code base values. I have no reliable number for, say, the interaction range before any upgrade. So the upgrade test takes a snapshot with `attributeValues` right after `openInfoGUI(6)`, before the first click.

Inside the loop, for every j it expects `atLevel1[j]` when j <= i and the snapshot value otherwise, with the same 1e-9 tolerance. It also expects the label `STATS[j] + " : " + (j <= i ? 1 : 0)` in the drawn strings. Both asserts carry a message naming the stat and the button, so a cross-wiring points straight at the culprit. The "StatPoint : " + (5 - i) check stays.

I unbox into local doubles before calling `assertEquals`, so the three-double overload is picked unambiguously. I draw once per click and reuse the strings. This check covers the old per-click ones strictly: j == i is the old attribute and label check. The final `StatPoint` of 0 on the server stays as it is.

Take click 0 on Defense. Today only armor == 1, "Defense : 1" and "StatPoint : 5" are checked. With the new lines the test also requires "Strength : 0" through "BreakingSpeed : 0", and attack damage, attack speed, interaction range, movement speed and mining efficiency equal to their snapshot values.

Take click 3 on AttackRange. Defense through AttackRange must be at 1, 2, 4.1 and 4.6. MovementSpeed and BreakingSpeed must still read 0 and keep their starting attributes.

In the refusal test, the no-points part keeps its label and armor checks. It adds a snapshot taken after `openInfoGUI(0)` and requires the full attribute list to equal it after the six refused clicks, and the comment is widened to say so.

For the cap part I take a second snapshot after editing the variables in place and before clicking. Editing the attached data does not itself touch attributes, so any change afterwards comes from the clicks. After the clicks I re-fetch the attached variables from the server, in case a sync replaced the instance. I assert `StatPoint` is 1 and each of the six stats is still 10, and that the attributes equal the second snapshot.

I read the stats through a `double[]` so the check holds whether the fields are ints or doubles. I avoid comparing a `List.of` of integers, which would fail on boxed doubles. The chat-order assertion and the on-screen "StatPoint : 1" check are unchanged, and I extend their comment to mention the kept stats and attributes.

No other test needs to move. The effects test reads its own attributes, and the pickaxe test reads none. The dedicated-server test does not touch the screen and keeps its place as the last one run.

@@ -32,9 +32,18 @@
 	// a point on each upgrade button, and its stat
 	static final int[][] BUTTONS = {{87, 48}, {214, 47}, {87, 78}, {214, 78}, {175, 105}, {175, 130}};
 	/**
-	 * Index i of STATS, BUTTONS and the attribute lists below refers to the same stat in each.
+	 * Index i of STATS, BUTTONS, attributeValues and atLevel1 below refers to the same stat in
+	 * each.
 	 */
 	static final String[] STATS = {"Defense", "Strength", "AttackSpeed", "AttackRange", "MovementSpeed", "BreakingSpeed"};
+
+	/**
+	 * The server player's value of each stat's attribute, in STATS order.
+	 */
+	static List<Double> attributeValues(LocalPlayer player) {
+		var attributes = List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ENTITY_INTERACTION_RANGE, Attributes.MOVEMENT_SPEED, Attributes.MINING_EFFICIENCY);
+		return attributes.stream().map(attribute -> player.server.getAttribute(attribute).getValue()).toList();
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -69,37 +78,54 @@
 	@Test
 	void eachButtonSpendsAPointOnItsStatAndAttribute() {
 		// Six levels give six points. Each click spends one, leaving 5 - i after button i and 0
-		// after the last button.
+		// after the last button. After button i, the stats up to i are at level 1 and every later
+		// stat and attribute is still as it was before the first click.
 		LocalPlayer player = openInfoGUI(6);
-		var attributes = List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ENTITY_INTERACTION_RANGE, Attributes.MOVEMENT_SPEED, Attributes.MINING_EFFICIENCY);
+		List<Double> before = attributeValues(player);
 		double[] atLevel1 = {1, 2, 4.1, 4.6, 0.12, 0.5};
 		for (int i = 0; i < 6; i++) {
 			Example.click(BUTTONS[i][0], BUTTONS[i][1]);
-			assertEquals(atLevel1[i], player.server.getAttribute(attributes.get(i)).getValue(), 1e-9);
-			assertTrue(Example.draw(0, 0).strings.containsAll(List.of(STATS[i] + " : 1", "StatPoint : " + (5 - i))));
+			List<Double> values = attributeValues(player);
+			var strings = Example.draw(0, 0).strings;
+			for (int j = 0; j < 6; j++) {
+				double expected = j <= i ? atLevel1[j] : before.get(j);
+				double actual = values.get(j);
+				assertEquals(expected, actual, 1e-9, STATS[j] + " attribute after button " + i);
+				assertTrue(strings.contains(STATS[j] + " : " + (j <= i ? 1 : 0)), STATS[j] + " level after button " + i);
+			}
+			assertTrue(strings.contains("StatPoint : " + (5 - i)));
 		}
 		assertEquals(0, player.server.getData(ToAdevntureModVariables.PLAYER_VARIABLES).StatPoint);
 	}
 
 	@Test
 	void withoutPointsNothingChangesAndAtLevelTenEachStatSaysSo() {
-		// With no points each click is refused, so every stat and the armor stay at 0.
+		// With no points each click is refused, so every stat and the armor stay at 0 and no
+		// attribute moves.
 		LocalPlayer player = openInfoGUI(0);
+		List<Double> before = attributeValues(player);
 		for (int[] button : BUTTONS)
 			Example.click(button[0], button[1]);
 		assertTrue(Example.draw(0, 0).strings.containsAll(Arrays.stream(STATS).map(stat -> stat + " : 0").toList()));
 		assertEquals(0, player.server.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(before, attributeValues(player));
 		var vars = player.server.getData(ToAdevntureModVariables.PLAYER_VARIABLES);
 		// Edits the server's attached variables in place to reach the cap: one point left and
 		// every stat at 10.
 		vars.StatPoint = 1;
 		vars.Defense = vars.Strength = vars.AttackSpeed = vars.AttackRange = vars.MovementSpeed = vars.BreakingSpeed = 10;
+		List<Double> atCap = attributeValues(player);
 		for (int[] button : BUTTONS)
 			Example.click(button[0], button[1]);
 		// Each button sends one chat line, in BUTTONS order and starting with a color code, and
-		// the point is kept.
+		// the point is kept, every stat stays at 10 and no attribute moves.
 		assertEquals(Arrays.stream(STATS).map(stat -> "\u00a7cMaximum " + stat + " Level, No More Upgrades.").toList(), player.server.chat.stream().map(Component::getString).toList());
 		assertTrue(Example.draw(0, 0).strings.contains("StatPoint : 1"));
+		vars = player.server.getData(ToAdevntureModVariables.PLAYER_VARIABLES);
+		assertEquals(1, vars.StatPoint);
+		for (double stat : new double[] {vars.Defense, vars.Strength, vars.AttackSpeed, vars.AttackRange, vars.MovementSpeed, vars.BreakingSpeed})
+			assertEquals(10, stat);
+		assertEquals(atCap, attributeValues(player));
 	}
 
 	@Test
